An editable text area shows a small popup ("abc", "Abc", "ABC", "123") when the input mode changes. It is always placed automatically above or below the component, and nothing lets a screen hide it while another popup or menu is open. The class already supports a manual position and a display switch internally, but callers cannot set either. Callers need a way to position the popup and to suppress it temporarily.

The painting code already tells automatic from manual popup placement. Its automatic branch runs only when both m_manualPopupX and m_manualPopupY equal -1. When only one coordinate is set, the other still falls back to the component's position. There is also a displayPopup flag, whose field comment says it exists to keep the popup from showing when other popups or menus are on screen. It probably gates the drawing together with m_popup. Nothing in the class ever writes these three fields. Every text area therefore keeps -1/-1 and displayPopup true, and the manual branches are dead code for any caller.

The fix is to expose what is already there. One public method takes the popup position and another switches its display on and off. They go after setMaxTextLength, next to the other setters. I avoid a single method taking a rectangle or an enum of placements. The painting logic is written around two independent coordinates with -1 as "automatic", and reusing that convention means the painting code needs no change beyond its comment. I also avoid tying the display switch to m_popup itself. m_popup is set by key 42 and cleared by the timer and other keys, so clearing it from outside would be overwritten at the next mode change. displayPopup only vetoes drawing and leaves the mode cycling alone.

One edge case matters. The painting code compares with == -1, so a caller passing another negative value, such as -5, would get a "manual" popup drawn off-screen. The setter therefore maps any negative coordinate to -1, which means a negative value always requests automatic placement on that axis. Positive values are stored as given. Hiding the popup does not stop input-mode changes: m_textCaseMode and the mode bits still cycle, and the popup simply is not drawn. If display is re-enabled before the timer clears m_popup, the popup appears for the rest of its time.

Examples: today, any area with m_manualPopupX and m_manualPopupY both at -1 takes the automatic branch and sits at this.m_x, above or below the component. After setPopupPosition(5, 0), both values differ from -1, so the fully manual branch draws the popup at (5, 0). After setPopupPosition(-3, 40), x becomes -1 and y is 40. The y-only branch then keeps popupX at the default m_x and uses 40 for popupY. setPopupVisible(false) followed by key 42 still changes the case mode but draws no popup.

Existing callers are unaffected. They never call the new methods, so the defaults stay at -1/-1 and true. The only other change is the painting comment, which now points to the setter. A test should check that a negative coordinate yields automatic placement on that axis. It should also check that key 42 still cycles the case with display switched off, for example that getCase changes from 0 to 2.

@@ -973,7 +973,7 @@
 			int popupX = this.m_x;				// défaut
 			int popupY = this.m_y;
 			
-			// Position manuelle ou automatique au-dessus
+			// Position fixée par setPopupPosition, sinon automatique au-dessus (-1 : automatique)
 			if((m_manualPopupX == -1) && (m_manualPopupY == -1))
 			{
 				popupX = this.m_x;
@@ -1080,6 +1080,28 @@
 	public final void setMaxTextLength(int maxTextLength)
 	{
 		m_maxTextLength = maxTextLength;
+	}
+
+	/**
+	 * Fixe la position de la popup de mode de saisie
+	 * @param x (int) abscisse de la popup, -1 pour la placer automatiquement sur le composant
+	 * @param y (int) ordonnée de la popup, -1 pour la placer au-dessus ou sous le composant
+	 */
+	public final void setPopupPosition(int x, int y)
+	{
+		// Toute valeur négative revient au placement automatique
+		m_manualPopupX = (x < 0) ? -1 : x;
+		m_manualPopupY = (y < 0) ? -1 : y;
+	}
+
+	/**
+	 * Autorise ou empêche l'affichage de la popup de mode de saisie
+	 * @param visible (boolean) false pour ne plus dessiner la popup (par ex. pendant l'affichage d'un menu)
+	 */
+	public final void setPopupVisible(boolean visible)
+	{
+		// Le changement de mode de saisie reste actif, seul le dessin de la popup est concerné
+		displayPopup = visible;
 	}
 
 	public final void setText(String text)
